When the customer-service lookup gets a null answer instead of customer info, the game never hears back. The busy flag also stays set, so every later system request is refused with "1" and exit requests are silently dropped. A null answer should fall back to the configured defaults, like an HTTP failure does.

For the "cusservice" type, dispenseTask hands the work to a ThreadManager thread and returns without calling backToGame. It relies on sendCustomerService to clear busy and report. That method starts from an empty CustomerInfo, so an HttpRequestException still reaches the fallbacks. But the result of getCustomerInfo overwrites that empty object, and the whole fallback-and-report block is guarded by customerInfo != null. When the API returns null, nothing runs: no callback reaches luaModule.luaFuncId and busy stays true. From then on, payDobilling rejects every request. Non-exit types get "1" right away and exit gets nothing at all, so the game can no longer exit through this path. The doc comment even records this, but it is a lockup, not a useful behaviour.

The cleanest fix is to treat a null answer exactly like an HTTP failure. I start phone and account as empty strings, copy them from customerInfo only when it is non-null, then always apply the two fallbacks and call backToGame. I could instead call backToGame with an error code in the null case. But the HTTP-failure path already reports "1" with the defaults, and the game has no separate code for a failed lookup. Using the same fallbacks keeps the contract uniform. The initial new CustomerInfo("", "") placeholder becomes unnecessary, because the empty defaults now live in the local strings.

Some cases stay as they are. A non-null info with an empty phone still takes the integer meta-data value. An empty account still takes getConfig().getAccountId(). Exceptions other than HttpRequestException are outside this fix. The doc comment must drop the sentence about busy staying set and say that a null answer is handled like a failure. The comment in dispenseTask stays true, because sendCustomerService now always reports. A test should stub getCustomerInfo to return null and check two things: the callback arrives with the config account and the meta-data phone, and a following request is accepted rather than rejected.

For example, suppose getCustomerInfo returns null, the config account is "a1" and the meta-data is 4005. Today the game gets no callback and busy stays true. With the fix, the game gets "1" with "a1&4005". A returned info of account "b2" and phone "123" still gives "b2&123".

@@ -115,28 +115,31 @@
 
     /**
      * Starts from an empty phone and account, so an HTTP failure still reaches the fallbacks: an
-     * empty phone comes from the integer meta-data value and an empty account from the config. The
-     * result is "account&phone"; account "a1" with an empty phone and meta-data 4005 gives
-     * "a1&4005". A null answer from getCustomerInfo skips backToGame, and busy stays set.
+     * empty phone comes from the integer meta-data value and an empty account from the config. A
+     * null answer from getCustomerInfo is handled the same way, so the game always gets a report
+     * and busy is cleared. The result is "account&phone"; account "a1" with an empty phone and
+     * meta-data 4005 gives "a1&4005".
      */
     private static void sendCustomerService() {
-        CustomerInfo customerInfo = new CustomerInfo("", "");
+        CustomerInfo customerInfo = null;
         try {
             customerInfo = ApiManager.getInstance(AppContext.getInstance().activity).getCustomerInfo(AppContext.getInstance().getConfig());
         } catch (HttpRequestException e) {
             e.printStackTrace();
         }
+        String phone = "";
+        String account = "";
         if(customerInfo != null) {
-            String phone = customerInfo.getPhone();
-            String account = customerInfo.getAccount();
-            if(TextUtils.isEmpty(phone)) {
-                phone = String.valueOf(Util.getMetaDataOfIntValue(AppContext.getInstance().activity, "DALVORIO_SDK_CUSTOMER_DEFAULE_PHONE"));
-            }
-            if(TextUtils.isEmpty(account)) {
-                account = AppContext.getInstance().getConfig().getAccountId();
-            }
-            backToGame("1", account + "&" + phone);
+            phone = customerInfo.getPhone();
+            account = customerInfo.getAccount();
         }
+        if(TextUtils.isEmpty(phone)) {
+            phone = String.valueOf(Util.getMetaDataOfIntValue(AppContext.getInstance().activity, "DALVORIO_SDK_CUSTOMER_DEFAULE_PHONE"));
+        }
+        if(TextUtils.isEmpty(account)) {
+            account = AppContext.getInstance().getConfig().getAccountId();
+        }
+        backToGame("1", account + "&" + phone);
     }
 
     private static void callPhone(String phone) {
